For non-template email tasks, the read-only Content view drops every blank line. A message written in paragraphs shows up as one unbroken block, and the reader can no longer tell where one paragraph ends and the next begins. The view should keep paragraph breaks as a single empty line and still tidy away stray indentation, repeated blank lines and leading or trailing blank lines.

When the task is not a template, buildForm shows the email content in a MultiLineText. Before that, it splits the content on "\n", trims each line, and keeps a line only if it is non-empty after trimming, adding a newline to each kept line. The comment describes this as blank line removal, and its example turns "  Hi\n\n  there " into "Hi\nthere\n". The trimming is useful, because it removes indentation and trailing whitespace that make no sense in a compact view. Discarding blank lines entirely is the problem. In an email, a blank line is nearly always a paragraph boundary, so a greeting, a body and a sign-off all run together with nothing between them.

The fix I want is to collapse rather than delete. Any run of one or more blank or whitespace-only lines between two pieces of text becomes exactly one empty line. Blank lines before the first text line or after the last one still disappear, so the view does not start or end with empty space. I will track a pending break while walking the lines. A blank line sets the pending flag, but only once something has already been written to processedText. When the next non-blank line arrives, a single "\n" is emitted first, then the trimmed line with its own newline. If the content ends while a break is still pending, nothing is emitted, so trailing blanks cannot leak through.

I considered simply keeping every empty line as it is. That would bring back the untidiness the trimming was meant to remove, such as three or four blank lines in a row or a leading gap. Collapsing to one break keeps the existing intent of a compact, tidy view while restoring the structure that matters. The loop keeps the same split, the same trim and the same per-line newline. Only the handling of blank lines changes, and the surrounding code that sets the text on the area and lays it out under the "Content" label stays the same. Because trim treats "\r" as whitespace, content with Windows line endings still works.

Some cases to check. For "  Hi\n\n\n  there \n\n", split drops the trailing empty strings and gives "  Hi", "", "", "  there ". Today that becomes "Hi\nthere\n". With the new logic it becomes "Hi\n\nthere\n": the two blank lines collapse into one break. For "\n\nHello", the leading blanks find processedText empty and set no break, so both versions give "Hello\n". Empty or null content still gives "". A test should pin down these three inputs, plus a whitespace-only line between two text lines, which must count as a single break.

Two comments become false and need updating. The class header says non-template tasks show the content "with blank lines removed", and the inline comment above the loop gives the old example. Both will describe the collapsing behaviour, and the inline example will show the new output. No field, method or caller-facing name changes, and applyChanges never reads the content, so nothing stored is affected.

@@ -1,7 +1,8 @@
 /*
  * Form editor for an email task. buildForm fills From and To from the task, falling back to the
  * current user's address when one is set. Templates get an editable subject prefix; other tasks
- * instead show a disabled subject and the content with blank lines removed. validate checks the To
+ * instead show a disabled subject and the content with each run of blank lines reduced to a single
+ * paragraph break and leading or trailing blank lines dropped. validate checks the To
  * and From addresses, and applyChanges writes the edited fields back to the task.
  */
 package unnamed;
@@ -66,11 +67,21 @@
 			String text = emailTask.content == null ? "" : emailTask.content;
 			MultiLineText textArea = new MultiLineText();
 			String processedText = "";
-			// Each line is trimmed and blank lines are dropped, and every kept line ends with a
-			// newline; for example "  Hi\n\n  there " becomes "Hi\nthere\n".
+			// Each line is trimmed and every kept line ends with a newline. A run of blank lines
+			// between two text lines collapses into one empty line so paragraph breaks survive,
+			// while leading and trailing blank lines are dropped; for example
+			// "  Hi\n\n\n  there \n\n" becomes "Hi\n\nthere\n".
+			boolean pendingBreak = false;
 			for (String line: text.split("\n")) {
 				String processedLine = line.trim();
-				if (!processedLine.isEmpty()) {
+				if (processedLine.isEmpty()) {
+					// Only break once some text has been written, so leading blanks vanish.
+					pendingBreak = !processedText.isEmpty();
+				} else {
+					if (pendingBreak) {
+						processedText += "\n";
+						pendingBreak = false;
+					}
 					processedText += processedLine + "\n";
 				}
 			}
